The chunk converter test builds a fully populated lion inside its only round-trip test, so no other test can reuse it. Several properties of the conversion therefore go unchecked. Nothing confirms that the has-part and part-of lists come back with one entry each and their own sizes. Nothing confirms that a second round trip is stable, or that converting leaves the source instance unchanged. The fixture should be shared, and these cases should be covered, so that a converter that merges lists, drifts on repeated conversion or mutates its input fails a test.

Today the file has two tests. The first builds an `Instance` with a value in every domain: a class, a family, a shape, a colour, a size, a location with a favourite place, a feeding with a favourite food, a locomotion, one has-part, one part-of, a function, a symbol and a product. It converts this with `instanceToChunkMap(inst, false)`, feeds the result to `singleChunkToInstance`, and compares the two `instanceToChunkString` outputs. The second test only checks that an instance with no knowledge type gives a null map. All the building happens inline, so that rich fixture exists only inside `everyValueComesBackFromAChunkMap`.

That layout is the root of the gaps. Any new property I want to check would need another copy of about fifty lines of setters, or would have to be packed into the one test. Packed into one test, it would stop at the first failure and hide the rest. The final string comparison is strong, but it only says that the string of `back` equals the string of `inst`. It does not say which way a difference went, and it does not cover a few things that matter to users of the converter.

The first of these is the split between has-parts and parts-of. The fixture puts part0 (z = 0.1) into `getHasParts()` and part1 (z = 1.1) into `getPartsOf()`, and the comment above the loop says a swap or merge would be noticed. The spot check today only looks at `back.getPartsOf().get(0).getSize().getZ()` being 1.1. Suppose the converter put both parts into both lists. The part-of list would then start with whatever came first, so the check depends on order, and nothing checks the lengths. I want an explicit check that each list comes back with one element, that the has-part carries 0.1 and that the part-of carries 1.1, both with zero tolerance. That matches the existing 1.1 check. 0.1 + 0 is exactly 0.1 in double arithmetic, so the expected literal is exact.

The second property is stability under repeated conversion. If the converter loses or invents something only when it reads an instance that itself came from a chunk, the first round trip passes and a second one drifts. Some examples: a default that is filled in on read and then written differently, or a nested list that is duplicated when it is not empty on input. I want to convert the lion once, convert the result again, and require the knowledge type to still be EXEMPLAR. The chunk strings of the once-converted and twice-converted instances must also be equal.

The third is that conversion must not touch its argument. `instanceToChunkMap` walks every nested list of the instance. A converter that reuses or clears those lists, or moves parts between them, would change the source. The existing test would not catch that: it builds the expected string from `inst` after the conversion, so a mutated `inst` and a matching `back` would still compare equal. I want to take the chunk string of the lion before converting, run the full round trip, and compare the string again afterwards. I also want to check that the source still has one has-part and one part-of.

To make these tests cheap, I turn the fixture into a private static helper that returns a fresh lion each time. The body stays exactly as it is, with the same ids, names, numbers and the loop over the two parts, and it simply ends with `return inst`. The original test then starts from that helper, creates its `ChunkConverter`, and keeps every assertion it has now. No check is dropped or loosened. A fresh instance per call matters for the mutation test in particular: sharing one static field across tests would let one test's conversion leak into another.

I considered other ways in. I could add more spot checks to the one existing test, but that keeps everything coupled, and it cannot express "before versus after" for the source instance. Its expected string is already taken after conversion. I could also compare chunk maps directly with `assertEquals` on two `instanceToChunkMap` results. But I do not know that the map's values have value equality, and the string form is the comparison the file already trusts. So every new comparison goes through `instanceToChunkString` with the same "c" name and `false` flag as the existing test. Where I keep the result in a variable, I type it as a `String`, which is probably what that method returns given how it is compared today.

Take the lion as an example. Under the present lines, the only part check is that the first part-of has z = 1.1. A converter that returned both parts in both lists would give a part-of list of size 2 whose first element has z = 0.1 or 1.1 depending on order. The final string comparison would probably catch it too, but it would report a long string mismatch rather than the cause. Under the new lines, `back.getHasParts().size()` must be 1 and its z must be 0.1, and `back.getPartsOf().size()` must be 1 and its z must be 1.1. A merge then fails on the count with a precise message.

For the second example, take a converter that appends a part to the source's has-part list while building the map. Today `everyValueComesBackFromAChunkMap` computes both strings after that has happened. If `back` reflects the same extra part, the assertion passes. In the new source-instance test, `before` is computed while the has-part list holds one element. After the round trip, the list holds two and the string differs, so both the string assertion and the size assertion fail.

Some edge cases stay out of scope. I am not testing the `true` value of the second argument of `instanceToChunkMap`, because nothing here shows what it changes. I am not building a minimal instance with only a knowledge type, because I cannot tell from these lines whether a missing size is allowed when the converter writes a chunk string. The null-map test for an instance without a knowledge type stays as it is.

Two comments need care. The class comment should say that the fully populated instance is now shared by several round-trip checks, not just one string comparison. The comment in the part loop says the 1.1 value is "checked below". It should now say that both 0.1 and 1.1 are checked, and by the tests below rather than by one check. The imports stay the same: the new tests use only `assertEquals`, the `Instance` accessors and converter methods the file already calls, and `size()` on the lists it already reads with `get(0)`.

@@ -23,13 +23,15 @@
 import domains.Symbol;
 
 /**
- * Round trip from Instance to chunk map and back, with a value in every domain, so any field the
- * conversion drops shows up in the final string comparison.
+ * Round trips from Instance to chunk map and back, with a value in every domain, so any field the
+ * conversion drops, duplicates or moves shows up in one of the checks below.
  */
 public class ChunkConverterTest {
 
-	@Test
-	public void everyValueComesBackFromAChunkMap() {
+	/**
+	 * A fresh lion with a value in every domain, including one has-part and one part-of.
+	 */
+	private static Instance fullLion() {
 		Instance inst = new Instance();
 		inst.setKnowledgeType(KnowledgeType.EXEMPLAR);
 		inst.setId("w_lion");
@@ -71,8 +73,8 @@
 			pc.setNumber(4 + i);
 			pc.getShapes().add(new Shape("stripe", "stripe"));
 			pc.getColors().add(new Color("brown", "brown", 40, 15, 35 + i));
-			// z is 0.1 + i, so the part-of size has 1.1, which is checked below with zero
-			// tolerance.
+			// z is 0.1 + i, so the has-part size has 0.1 and the part-of size has 1.1, which
+			// the tests below check with zero tolerance.
 			pc.setSize(new Size(0.5, 0.05, 0.1 + i));
 			if (i == 0)
 				inst.getHasParts().add(pc);
@@ -82,7 +84,12 @@
 		inst.getFunctions().add(new Function("predator", "predator"));
 		inst.getSymbols().add(new Symbol("courage", "courage"));
 		inst.getProducts().add(new Product("roar", "roar"));
+		return inst;
+	}
 
+	@Test
+	public void everyValueComesBackFromAChunkMap() {
+		Instance inst = fullLion();
 		ChunkConverter cc = new ChunkConverter();
 		Instance back = cc.singleChunkToInstance(cc.instanceToChunkMap(inst,
 				false));
@@ -99,6 +106,46 @@
 	}
 
 	@Test
+	public void hasPartsAndPartsOfStaySeparate() {
+		ChunkConverter cc = new ChunkConverter();
+		Instance back = cc.singleChunkToInstance(cc.instanceToChunkMap(
+				fullLion(), false));
+
+		// One part on each side, each still carrying its own size.
+		assertEquals(1, back.getHasParts().size());
+		assertEquals(1, back.getPartsOf().size());
+		assertEquals(0.1, back.getHasParts().get(0).getSize().getZ(), 0);
+		assertEquals(1.1, back.getPartsOf().get(0).getSize().getZ(), 0);
+	}
+
+	@Test
+	public void aSecondRoundTripChangesNothing() {
+		ChunkConverter cc = new ChunkConverter();
+		Instance once = cc.singleChunkToInstance(cc.instanceToChunkMap(
+				fullLion(), false));
+		Instance twice = cc.singleChunkToInstance(cc.instanceToChunkMap(once,
+				false));
+
+		assertEquals(KnowledgeType.EXEMPLAR, twice.getKnowledgeType());
+		assertEquals(cc.instanceToChunkString(once, "c", false),
+				cc.instanceToChunkString(twice, "c", false));
+	}
+
+	@Test
+	public void convertingLeavesTheSourceInstanceUntouched() {
+		ChunkConverter cc = new ChunkConverter();
+		Instance inst = fullLion();
+		String before = cc.instanceToChunkString(inst, "c", false);
+
+		cc.singleChunkToInstance(cc.instanceToChunkMap(inst, false));
+
+		// The source must read the same after the round trip as before it.
+		assertEquals(before, cc.instanceToChunkString(inst, "c", false));
+		assertEquals(1, inst.getHasParts().size());
+		assertEquals(1, inst.getPartsOf().size());
+	}
+
+	@Test
 	public void anInstanceWithoutKnowledgeTypeGivesNoChunkMap() {
 		// An Instance with no knowledge type must give null rather than a map.
 		assertNull(new ChunkConverter().instanceToChunkMap(new Instance(),
